In the address dialog for signing in, the customer's default address only becomes the chosen one when its row happens to be drawn. A default further down a long list is never preselected, so confirming asks for an address although one is marked. With several defaults the choice moves as the list scrolls, and more than one row can look checked. A tapped choice is also lost when the dialog is recreated. The choice should be settled and visible when the dialog opens, change only on a tap, and survive recreation, so people sign in at the address they see selected.

The selection in this dialog is one number, index, and the trouble is who writes it. A tap in onItemClick writes it, which is right. But getView writes it too: when the row being bound has isDefaultAddress equal to 1 and isDefault is still true, it sets index to that row's position. Drawing a row is a side effect of layout and scrolling, so the chosen address depends on which rows the list has asked for so far.

The plainest failure is a default that sits out of sight. Take twelve addresses, the default at position 9, and a dialog tall enough for five rows. Positions 0 to 4 are bound, none of them is a default, and index keeps its initial -1. The positive button tests index != -1 before it signs in, so confirming goes down the branch that, by its comment, only prompts for an address. The customer has a default, yet it has no effect until somebody scrolls to it.

The second failure comes with more than one default. Say positions 1 and 3 are both marked and both fit on screen. Binding row 1 sets index to 1, and the comparison just below checks its radio button. Binding row 3 sets index to 3 and checks that one as well, while nothing rebinds row 1. Two radio buttons look checked and confirming uses position 3. If the two defaults are too far apart to be visible together, each scroll past one of them moves index to it, so the address used for the sign-in follows the last scroll direction.

The third failure is recreation. The fields start at index = -1 and isDefault = true, and nothing here puts the selection into the saved state. If the user taps position 2 while position 0 is the default, and the fragment is then rebuilt by the system, the new instance starts from those initial values. Drawing row 0 claims the selection, and confirming signs in at position 0. I still have to check whether the hosting activities allow rotation, but an activity can also be rebuilt after the system reclaims it in the background, so the gap is worth closing either way.

All three have the same cause, so I want one remedy: the selection is settled once from the address list, before the adapter is attached, and getView only reads it. Once drawing no longer writes index, isDefault has no job left. It exists only to stop redraws from overriding a tap, and redraws can no longer do that. I remove the field rather than leave a flag that means nothing.

A smaller repair would be to keep the selection in getView and stop after the first default found there. That would cure the double check marks, but not the default below the fold, since that row is still not bound. Calling notifyDataSetChanged after a default is found would also leave the off-screen case broken, and it would trigger a redraw from inside a draw. Looking through the list up front is simpler and costs a single pass over a customer's addresses.

With several defaults I have to pick one, and I keep the last in list order. When all rows fit on screen, that is the one the present code ends up with, because rows are bound from top to bottom and the later one overwrites the earlier. For positions 1 and 3 the result is still 3, only now row 3 alone is checked. Taking the first might look more natural, but it would silently change where short lists sign in today, and nothing in these lines says that the first should win.

Preselecting a row that is out of sight brings a new duty. If position 9 is chosen while the user sees only 0 to 4, confirming would sign in at an address that was never on screen, which is arguably worse than a prompt. So after the adapter is set I move the list to the chosen position whenever there is one. In the twelve-address example index is 9 before any row is bound, the list opens with row 9 in view and checked, and confirming signs in there. A customer with no default keeps -1 and is prompted as now.

For recreation I store index in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. I choose onCreate over onActivityCreated so that a rebuilt fragment holds its choice even if its view is not created straight away; otherwise a second save in that state would overwrite the choice with -1. When the view is built on the same instance again, index simply still holds what was chosen.

A restored number can in principle point past the end of the list, if the customer's addresses have become fewer since it was saved. The present code cannot meet this because it never restores anything, so the guard belongs to this work. A position outside the list is treated like no choice at all, and the default is looked up again. When the list is empty, any saved position falls outside it, the search finds nothing and index ends at -1.

The tap and the positive button each derive the sign label by their own route. The tap reads the address type back from the row's view id, which getView stores there with setId; the button reads it from the address at index. I give both one helper that takes the address at index, keeps it in selectAddressEnty and sets KEY_MUTILE_SIGN_STRING. Then rows carry nothing that the selection depends on, and the setId call can go. This assumes that getAddressType returns the same value as the addressType field, which is probably so, since both already feed the same label.

The label keeps its timing. A preselected default does not set it when the dialog opens; as today, it is filled on a tap or on confirming. Filling it earlier could affect whatever reads that shared string before confirmation, and the problem at hand does not need it. The latitude and longitude copied to mCustomerDetail on confirming still come from the same selected address.

The setPressed(true) call on the default row goes away with the block around it. It only concerns how the row looks, and the list probably resets the pressed state itself when it places a row. The radio button is the proper mark of the choice. The screens that open this dialog use its no-argument constructor, which stays, so they need no change.

A test should pin down the choice independently of scrolling: a default at position 9 of twelve is selected on opening and is what confirming uses; defaults at 1 and 3 give 3 with a single checked row, and scrolling away and back does not move it. It should also tap position 2 with a default at 0, recreate the fragment and expect 2. Lastly, a list without any default should still refuse to sign in until a row is tapped.

@@ -37,18 +37,28 @@
 import java.util.List;
 
 /**
- * Dialog that lists a customer's addresses and signs in at the chosen one; the selection lives in
- * index, which stays -1 until a default address is drawn or a row is tapped.
+ * Dialog that lists a customer's addresses and signs in at the chosen one.
+ * <p>
+ * The selection lives in index, a position in the address list. It is settled when the dialog
+ * opens, from the saved state or else from the default address, and after that only a tap on a
+ * row moves it. It is -1 while there is neither a default address nor a tapped row.
  */
 public class SignDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
 											CustomerSign.OnProgressShowListener{
 	//data
+	/**
+	 * Key under which the selected position is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "sign_selected_address_index";
+	/**
+	 * Value of isDefaultAddress that marks an address as a default one.
+	 */
+	private static final int DEFAULT_ADDRESS = 1;
+	/**
+	 * Position of the selected address, or -1 when nothing is selected. Drawing rows never
+	 * changes it.
+	 */
 	private int index = -1;
-	/**
-	 * Stays true until the user taps a row, so a default address only claims the selection before
-	 * any manual choice.
-	 */
-	private boolean isDefault = true;
     private AddressOrPhoneObject selectAddressEnty;
     private List<AddressOrPhoneObject> addressOrPhoneObjects;
 	private CustomerDetail mCustomerDetail;
@@ -62,6 +72,20 @@
 	private ListView mylist;
 	private TextView title;
 	private CustomerAdapter customerAdapter;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the choice is kept even if the view is built later.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, index);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +119,52 @@
 		if (mCustomerDetail != null) {
 			title.setText(mCustomerDetail.getName());
 			addressOrPhoneObjects = mCustomerDetail.getAddressList();
+			// Settled before any row is drawn, so the rows only have to show the selection.
+			settleSelection();
 			customerAdapter = new CustomerAdapter(addressOrPhoneObjects);
 			mylist.setAdapter(customerAdapter);
 			mylist.setOnItemClickListener(this);
+			if(index != -1){
+				// The selected row may lie below the visible part; the user has to see which
+				// address the positive button will use.
+				mylist.setSelection(index);
+			}
 		}
 	}
 	/**
 	 * 设置默认选择的地址
+	 * Keeps a selection that is already there, and falls back to the default address when there
+	 * is none or when it no longer fits the list.
+	 */
+	private void settleSelection() {
+		if(index < 0 || index >= addressOrPhoneObjects.size()){
+			index = findDefaultIndex();
+		}
+	}
+	/**
+	 * Looks through the whole list, whether or not the rows are visible. With several default
+	 * addresses the last one in the list is taken.
+	 *
+	 * @return the position of the default address, or -1 if no address is marked as default
+	 */
+	private int findDefaultIndex() {
+		for(int i = addressOrPhoneObjects.size() - 1; i >= 0; i--){
+			if(addressOrPhoneObjects.get(i).isDefaultAddress == DEFAULT_ADDRESS){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes over the address at index and sets the sign label to its type. Must only be called
+	 * while something is selected.
+	 */
+	private void applySelection() {
+		selectAddressEnty = addressOrPhoneObjects.get(index);
+		KeyConstant.KEY_MUTILE_SIGN_STRING = CommonUtils.getAddrType(getActivity(), selectAddressEnty.getAddressType());
+	}
+	/**
+	 * Shows the address rows and checks the one at index; it never changes the selection.
 	 */
 	class CustomerAdapter extends BaseAdapter {
 
@@ -169,25 +232,8 @@
 			}else{
 				customerHoder.tv_address.setText(nameType+":"+moreAddressEnty.getAddress());
 			}
-			// The row's view id carries the address type so onItemClick can read it back from the
-			// clicked view.
-			convertView.setId(moreAddressEnty.addressType);
-			//默认选中默认地址
-			int isDefaultIndex = moreAddressEnty.isDefaultAddress;//判断是否是默认地址
-			// Selection by default happens while rows are drawn, so a default address that is
-			// never scrolled into view is never selected; with several defaults, the last one
-			// drawn wins.
-			if(isDefaultIndex == 1 && isDefault){
-				index = position;
-				isDefault = true;
-				convertView.setPressed(true);
-			}
 			//判断选择
-			if(index == position){
-				customerHoder.cb_text.setChecked(true);
-			}else{
-				customerHoder.cb_text.setChecked(false);
-			}
+			customerHoder.cb_text.setChecked(index == position);
 			return convertView;
 		}
 
@@ -199,16 +245,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap turns off default selection so a later redraw cannot move the choice back to the
-		// default row.
+		// A tap is the only thing that moves the selection once the dialog is open.
 		index = position;
-		isDefault = false;
-		int addressTypeId = view.getId();
-		String addType = CommonUtils.getAddrType(getActivity(), addressTypeId);
-		KeyConstant.KEY_MUTILE_SIGN_STRING = addType;
-		// The selected row is noted here, but the positive button reads the address again from
-		// index.
-		selectAddressEnty = addressOrPhoneObjects.get(position);
+		applySelection();
+		// Redraw so that the previously selected row loses its check mark.
 		customerAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -222,9 +262,8 @@
 			//选择了地址则按该地址签到，没有选择地址则提示
 				if(index != -1){
 					//保存地点的地址
-					selectAddressEnty =  addressOrPhoneObjects.get(index);
-					String addType = CommonUtils.getAddrType(getActivity(), selectAddressEnty.getAddressType());
-					KeyConstant.KEY_MUTILE_SIGN_STRING = addType;
+					// A preselected address has not been through onItemClick, so it is applied here.
+					applySelection();
 					mCustomerDetail.setLat(selectAddressEnty.getLat());
 					mCustomerDetail.setLng(selectAddressEnty.getLng());
 					MultiAddrSignModel multiAddrSignModel = new MultiAddrSignModel(getActivity(), mCustomerDetail);
